The small-category section of the filter drawer is laid out once, for the items present when the drawer binds its data. Picking a big category afterwards swaps in different small categories, but the section itself does not adapt. It can stay hidden although there are now items to choose, or lack its expand control although the new list is longer than the folded area. The section should always suit the list it currently shows, including after a reset or a reopen. It should disappear when there is nothing to pick, and fold to one row for up to three items.

The small-category section has three layout properties that depend on how many items it holds: whether it is shown at all, whether the expand toggle is offered, and how tall it is when folded. Today bindData decides the first two from repository.getSmallItems(), and the third is a fixed 70 dp that setupListeners shares between the small and brand sections. That is enough only as long as the list never changes between two binds.

The list does change. The big list's click listener folds the small section and then calls setList with loadItemsFor(position), so the user can be looking at a completely different set of items a moment after opening the drawer. syncCounts does something similar with getLastSmallItems(), and reset does it with getSmallItemsFor(0). None of these three touches smallLayout or smallToggle, so the section keeps whatever shape the last bind gave it.

Take a drawer that binds with 4 small items. The size is at most 6, so bindData sets smallToggle to GONE. The user then picks a big category that has 14 small items. Under the present lines the list receives all 14, the section is folded, and the toggle is still GONE. The folded area is meant for about six items, so the rest cannot be reached by unfolding. With the new lines the same pick runs through showSmallItems, 14 is above MAX_COLLAPSED_ITEMS, and the toggle becomes VISIBLE while the folded height stays at 70 dp.

The worse case is a bind with no small items at all. Then smallLayout is GONE, and picking a category that does have small items fills a list nobody can see. In the other direction, a pick that yields an empty list leaves a visible section with nothing in it. Both follow from the same cause: visibility is tied to the act of binding rather than to the act of showing items.

So I want one method that takes the items about to be shown, fits the section to them, and hands them to the list. Every place that gives the small list new contents then goes through it. The alternative is to repeat the visibility checks beside each setList call, but that makes four copies of one rule, and the present gap exists precisely because the rule lives in only one of the places that need it.

Calling bindData again from the click listener is another tempting route, and it is wrong. It reads getSmallItems() rather than the items for the tapped position, and it also refills the big and brand lists from the repository. The user is in the middle of choosing, so unconfirmed work elsewhere in the drawer should not be disturbed by a tap on a category.

For the folded height the big section already has the rule I need: 35 dp for up to three items and 70 dp beyond that. I apply it to the small section as well, since a category may well have only two or three children. It is safe as far as these lines tell: hiding the toggle at six items with a 70 dp area only makes sense if three items fit into each 35 dp row. If the small list used fewer columns than that, its six-item limit would already be wrong today.

With that rule, a move from 14 items to a category with 2 goes like this. At present the toggle stays visible with nothing left to unfold, and the folded height stays 70 dp. Afterwards the toggle is GONE and the folded height is 35 dp. At the borders, 3 items give 35 dp and no toggle, 4 and 6 give 70 dp and no toggle, and 7 is the first size that brings the toggle back.

Since the thresholds now serve several sections, I give the 6, the 3 and the 35 dp row height names and put the two decisions into small helpers. The big section uses both and keeps its results, because one row is 35f and two rows are exactly 70f. The brand section uses only the toggle helper and keeps its fixed folded height. Its items come from the repository at bind time, and nothing in this change calls for a different look there.

Empty and null lists need care. When a pick returns nothing, hiding the section is not enough: the old items would still sit in the list, and a selection among them might later be committed although it belongs to another category. So showSmallItems always passes the items on to setList, exactly as the click path does now, null included. I compute the size with a null check first, so the fitting itself cannot fail on a null list.

bindData is slightly different, because with no small items it hides the section and does not call setList. I keep that branch as it is and use the new method only for the non-empty case. Otherwise a bind would start passing null or empty lists to setList where it does not do so today, and that is a change I have no reason to make here.

Two branches need no fitting. When the big list has no result, syncCounts only restores the small list's own result and reset only clears it. The contents are not replaced there, so the shape from the last showSmallItems call still matches. I also leave the open or folded state alone on reset and reopen; only the category tap folds the section, as it does now. If a section is open and its new list has six items or fewer, the toggle disappears and everything is still shown.

The order inside the click listener matters a little. The section is folded first, then its folded height is set, then the list is filled. Setting the height before filling the list is what bindData already does for the big section, so I follow it, and the new contents probably trigger the layout pass that picks up the new height. loadItemsFor still runs after the fold and before the other two steps, so the small counter still restarts at zero. The comment in setupListeners has to change too, since 70 dp becomes only the starting height for the small section.

A test should bind with 4 small items, pick a category with 14, and check that the toggle is visible. It should then pick one with 2 and check that the toggle is gone, and pick an empty one and check that the whole section is gone and the list no longer holds the previous items. Starting from an empty bind and picking a filled category should make the section appear. Reopening without confirming should bring back a section fitted to getLastSmallItems() whenever the big list has a result, and the sizes 3, 4, 6 and 7 are worth pinning for both helpers.

@@ -36,6 +36,20 @@
 
 //抽屉右侧筛选弹窗
 public class SearchRightPop extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Most items a folded section shows in full, which is two rows. A section with more items
+     * needs its expand toggle.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 6;
+    /**
+     * Most items that fit into a single row of a folded section.
+     */
+    private static final int MAX_SINGLE_ROW_ITEMS = 3;
+    /**
+     * Height of one row of items in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 35f;
 
     /**
      * Selected-item counts for the option, brand and small-category lists in that order. Their
@@ -100,7 +114,7 @@
         // big category, as the big list's click listener shows.
         if (binding.bigList.getResultMapSize() > 0) {
             //保持上次一致
-            binding.smallList.setList(repository.getLastSmallItems());
+            showSmallItems(repository.getLastSmallItems());
         } else {
             binding.smallList.restoreResult();
         }
@@ -133,7 +147,7 @@
         // This check runs after bigList.clearResult. The branch that loads small items for index 0
         // is taken only if the big list still reports results after clearing.
         if (binding.bigList.getResultMapSize() > 0) {
-            binding.smallList.setList(repository.getSmallItemsFor(0));
+            showSmallItems(repository.getSmallItemsFor(0));
         } else {
             binding.smallList.clearResult();
         }
@@ -266,12 +280,8 @@
             binding.bigLayout.setVisibility(View.GONE);
         }else{
             binding.bigLayout.setVisibility(View.VISIBLE);
-            if (repository.getBigItems().size() <= 6) {
-                binding.bigToggle.setVisibility(View.GONE);
-            } else {
-                binding.bigToggle.setVisibility(View.VISIBLE);
-            }
-            binding.bigExpandLayout.setCanLookHeight(com.blankj.utilcode.util.ConvertUtils.dp2px(repository.getBigItems().size() <= 3 ? 35f : 70f));
+            fitToggle(binding.bigToggle, repository.getBigItems().size());
+            binding.bigExpandLayout.setCanLookHeight(collapsedHeightFor(repository.getBigItems().size()));
             binding.bigList.setList(repository.getBigItems());
         }
 
@@ -280,11 +290,7 @@
             binding.brandLayout.setVisibility(View.GONE);
         }else{
             binding.brandLayout.setVisibility(View.VISIBLE);
-            if (repository.getBrandItems().size() <= 6) {
-                binding.brandToggle.setVisibility(View.GONE);
-            } else {
-                binding.brandToggle.setVisibility(View.VISIBLE);
-            }
+            fitToggle(binding.brandToggle, repository.getBrandItems().size());
             binding.brandList.setList(repository.getBrandItems());
         }
 
@@ -292,16 +298,49 @@
         if(repository.getSmallItems() == null || repository.getSmallItems().size() == 0){
             binding.smallLayout.setVisibility(View.GONE);
         }else{
+            showSmallItems(repository.getSmallItems());
+        }
+
+    }
+
+    /**
+     * Puts items into the small-category list and fits its section to them. The section is hidden
+     * when there is nothing to pick; otherwise its toggle and folded height follow the item count.
+     * Whether the section is open or folded is left as it is.
+     */
+    private void showSmallItems(List<LookSearchItemBean> items) {
+        int itemCount = items == null ? 0 : items.size();
+        if (itemCount == 0) {
+            binding.smallLayout.setVisibility(View.GONE);
+        } else {
             binding.smallLayout.setVisibility(View.VISIBLE);
-            if (repository.getSmallItems().size() <= 6) {
-                binding.smallToggle.setVisibility(View.GONE);
-            } else {
-                binding.smallToggle.setVisibility(View.VISIBLE);
-            }
-            binding.smallList.setList(repository.getSmallItems());
-        }
-
-    }
+            fitToggle(binding.smallToggle, itemCount);
+            binding.smallExpandLayout.setCanLookHeight(collapsedHeightFor(itemCount));
+        }
+        // An empty list is handed over too, so that no items of the previous big category stay
+        // behind in the hidden section.
+        binding.smallList.setList(items);
+    }
+
+    /**
+     * Shows the toggle only when a folded section cannot show all of its items.
+     */
+    private static void fitToggle(View toggle, int itemCount) {
+        if (itemCount <= MAX_COLLAPSED_ITEMS) {
+            toggle.setVisibility(View.GONE);
+        } else {
+            toggle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folded height in pixels: one row if all items fit into it, two rows otherwise.
+     */
+    private static int collapsedHeightFor(int itemCount) {
+        int rows = itemCount <= MAX_SINGLE_ROW_ITEMS ? 1 : 2;
+        return com.blankj.utilcode.util.ConvertUtils.dp2px(rows * ROW_HEIGHT_DP);
+    }
+
     public List<LookSearchItemBean> loadItemsFor(int index){
         // A new big category replaces the small list, so its counter restarts at zero before the
         // items for this position are fetched.
@@ -311,8 +350,9 @@
 
     public final void setupListeners() {
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(new View[]{binding.okButton, binding.resetButton, binding.brandToggle, binding.smallToggle, binding.bigToggle}, this);
-        // A 70 dp collapsed height shared by the small and brand sections. The big section gets
-        // its height in bindData because there it depends on the item count.
+        // A 70 dp collapsed height, fixed for the brand section and only a starting value for the
+        // small one. The big section gets its height in bindData and the small section in
+        // showSmallItems, because there it depends on the item count.
         int canLookHeight = com.blankj.utilcode.util.ConvertUtils.dp2px(70f);
 
         // 大分类展开收纳
@@ -357,8 +397,8 @@
             binding.smallArrow.setRotation(0f);
             binding.smallExpandLayout.setOpen(false);
 
-            // 更新小分类列表
-            binding.smallList.setList(loadItemsFor(position));
+            // 更新小分类列表，并按数量调整小分类区域
+            showSmallItems(loadItemsFor(position));
         });
 
         // 小分类
